In the ANR handler, the code that picks which kind of report to build is hard to follow. The same long report construction, with its ten arguments, is written out twice, character for character, in two different branches. The whole reporting flow also sits one level deeper than it needs to, inside an else after the crash check. Anyone adjusting the report arguments has to keep both copies in step.

Wanted: the choice between message data and message trace is stated once and plainly, and the reporting steps read top to bottom. Behaviour does not change at all:
- the same report is built in every case,
- the message is intercepted in exactly the same cases,
- errors are still caught and logged.

Today `onAnr` wraps everything in a try that catches Throwable. Inside it, the crash flag check has an else that holds the rest of the handler. That else first chooses between two `AnrReport` constructors. One takes the `MessageEventData` together with an `EventContext` obtained from `traceCollector.intercept(message)`. The other takes the `MessageTrace`. The choice is written as an outer if on `mainTraceEnabled`, and inside it an if on `message_event_data != null`. Both the "tracing on, data present" branch and the "tracing off" branch contain the identical pair of statements: intercept, then build the report from the event data. So the real decision hides behind a duplicated block of two long lines.

Laid out as a table, the decision is simpler than the code suggests. The MessageTrace constructor runs in exactly one case: `mainTraceEnabled` is true and `message_event_data` is null. Every other combination intercepts the message and builds from `message_event_data`. That includes tracing off with a null `message_event_data`, which the existing comment says throws inside the `AnrReport` constructor and ends in the outer catch. So one condition, `this.mainTraceEnabled && message_event_data == null`, captures the whole branch structure.

I want to pull the report construction into a private helper, `createReport`, that takes the same parameters `onAnr` receives. In the single special case it returns the MessageTrace-based report early. Otherwise it intercepts and returns the event-data-based report. This leaves one copy of each constructor call. A private method keeps the public surface the same. The provider still constructs the sensor with `(appState, system, measurements)`, and nothing about the three interfaces it implements changes.

I also want to flatten `onAnr` itself. The crash check becomes a guard that logs the same Debug message and returns. The decorate, location, JSON logging and enqueue steps then sit one indentation level shallower. The return is inside the try but there is no finally, so nothing extra runs on that path. The Throwable catch still wraps the helper call and everything after it. Any exception from `intercept`, either constructor, `decorate`, the location lookup, the JSON wrapping or `enqueue` still ends in "error while creating ANR event".

I considered keeping the construction inline and only collapsing the nested ifs into an if/else on the combined condition. That removes the duplicate too. But it still leaves the mutable `anr` and `context` locals declared ahead of the branches, and still mixes "which report" with "what to do with the report" in one method. A helper that returns the report lets `onAnr` hold a single final-looking assignment. It also gives the branch rule one place where it is documented.

One detail to preserve is ordering. In the present code, `System.currentTimeMillis()` is evaluated as an argument after `intercept` has returned. I could hoist the timestamp into a local before the branch for tidiness, but that would shift the ANR time to before interception in the event-data path. So I leave `System.currentTimeMillis()` inline in each constructor call. `intercept` is also still never called on the MessageTrace path, same as today. If an interceptor had side effects, that would matter.

Two examples. First, tracing enabled and `message_event_data` null. Today the outer if is taken and the inner null check sends it to the MessageTrace constructor with no interception. With the helper, the combined condition is true, so it returns the MessageTrace report with no interception. Decorate, location and enqueue then run as before. Second, tracing and profiling both off and `message_event_data` null. Today the else branch calls `intercept(message)`, then the event-data constructor, which throws. The catch logs the error at Basic and nothing is enqueued. With the helper, the combined condition is false, so it intercepts and calls the same constructor. The same exception propagates out of `createReport` into the same catch, with the same log text.

The crashed case stays identical. When `onCrash` has set the flag, the Debug line "Ignoring ANR because a crash occurred" is logged and nothing else happens. Previously that was because the else was skipped; now it is because of the return. The comments on the location cutoff and the JSON failure remain accurate once dedented, so I keep them verbatim. The constructor comment says the tracing flag "selects the path in onAnr that can fall back to the MessageTrace". After the move, that path lives in the helper, so I point it at `createReport` instead. The long comment inside `onAnr` describing the branch rule moves onto the helper's doc comment, rephrased around the single condition.

A test should pin the three-way table. First, tracing on with non-null data: intercept is invoked once and the event-data report is enqueued. Second, tracing on with null data: intercept is never invoked and the MessageTrace report is enqueued. Third, tracing off with null data: nothing is enqueued and the error line is logged. A fourth case should check that after `onCrash`, `onAnr` enqueues nothing and does not intercept. These cases hold identically before and after the restructuring, which is the point.

Nothing outside this class needs to change. `AnrReport`'s two constructors are used exactly as before, with the same argument order. No imports are added or dropped, since `EventContext` is still referenced in the helper.

@@ -44,7 +44,7 @@
         super.registerListener(appState.getCrashEventSource());
         this.traceCollector = new InterceptorChain(system, this.appState);
         this.traceCollector.registerDefaults();
-        // Either tracing or profiling selects the path in onAnr that can fall back to the
+        // Either tracing or profiling selects the path in createReport that can fall back to the
         // MessageTrace.
         this.mainTraceEnabled = this.measurements.isTracingEnabled() || this.measurements.isProfilingEnabled();
         this.maxMainThreadStacks = system.getSettings().getInt("anr_max_main_thread_stacks");
@@ -80,42 +80,43 @@
         try {
             if (this.crashed) {
                 this.system.getLogger().log("AnrSensor", LogLevel.Debug, "Ignoring ANR because a crash occurred");
-            } else {
-                AnrReport anr;
-                EventContext context;
-                // With tracing on, message_event_data is used when present and the MessageTrace
-                // otherwise. With tracing off, message_event_data is used directly; a null there
-                // throws inside the AnrReport constructor and ends in the outer catch.
-                if (this.mainTraceEnabled) {
-                    if (message_event_data != null) {
-                        context = this.traceCollector.intercept(message);
-                        anr = new AnrReport(0L, traces, stacktrace, message_event_data, context, this.measurements, this.appState, this.maxMainThreadStacks, time_since_receive_ms, System.currentTimeMillis());
-                    } else {
-                        anr = new AnrReport(0L, traces, stacktrace, messageInterceptorData, this.measurements, this.appState, this.maxMainThreadStacks, time_since_receive_ms, System.currentTimeMillis());
-                    }
-                } else {
-                    context = this.traceCollector.intercept(message);
-                    anr = new AnrReport(0L, traces, stacktrace, message_event_data, context, this.measurements, this.appState, this.maxMainThreadStacks, time_since_receive_ms, System.currentTimeMillis());
-                }
+                return;
+            }
 
-                // Fills in sdkVersion and the timestamp, which is zero until this call.
-                this.decorate(anr);
-                // Asks for the last known location no older than one hour. For example, a now of
-                // 7,200,000 ms gives a cutoff of 3,600,000 ms.
-                anr.setLocation(this.system.getModules().getLocationStore().getLastKnownLocation(-1, DiagnosticsUtils.nowMillis() - TimeUnit.HOURS.toMillis(1L)));
+            AnrReport anr = this.createReport(message, message_event_data, messageInterceptorData, stacktrace, traces, time_since_receive_ms);
 
-                try {
-                    // A JSON failure here is rethrown and lands in the outer catch, so the report
-                    // is never handed to the lifecycle.
-                    this.system.getLogger().log("AnrSensor", LogLevel.Basic, "ANR: " + anr.buildJson(false));
-                } catch (JSONException e) {
-                    throw new JsonFailureException("Failed to get json in anr", e);
-                }
+            // Fills in sdkVersion and the timestamp, which is zero until this call.
+            this.decorate(anr);
+            // Asks for the last known location no older than one hour. For example, a now of
+            // 7,200,000 ms gives a cutoff of 3,600,000 ms.
+            anr.setLocation(this.system.getModules().getLocationStore().getLastKnownLocation(-1, DiagnosticsUtils.nowMillis() - TimeUnit.HOURS.toMillis(1L)));
 
-                this.system.getLifecycle().enqueue(anr);
+            try {
+                // A JSON failure here is rethrown and lands in the outer catch, so the report
+                // is never handed to the lifecycle.
+                this.system.getLogger().log("AnrSensor", LogLevel.Basic, "ANR: " + anr.buildJson(false));
+            } catch (JSONException e) {
+                throw new JsonFailureException("Failed to get json in anr", e);
             }
+
+            this.system.getLifecycle().enqueue(anr);
         } catch (Throwable throwable) {
             this.system.getLogger().log("AnrSensor", LogLevel.Basic, "error while creating ANR event", throwable);
         }
     }
+
+    /**
+     * Builds the report for one ANR. The MessageTrace is used only when tracing is enabled and
+     * message_event_data is null, without intercepting the message. Every other case intercepts
+     * the message and uses message_event_data; with tracing off a null there throws inside the
+     * AnrReport constructor and ends in the catch of onAnr.
+     */
+    private AnrReport createReport(Message message, MessageEventData message_event_data, MessageTrace messageInterceptorData, Map stacktrace, List traces, long time_since_receive_ms) {
+        if (this.mainTraceEnabled && message_event_data == null) {
+            return new AnrReport(0L, traces, stacktrace, messageInterceptorData, this.measurements, this.appState, this.maxMainThreadStacks, time_since_receive_ms, System.currentTimeMillis());
+        }
+
+        EventContext context = this.traceCollector.intercept(message);
+        return new AnrReport(0L, traces, stacktrace, message_event_data, context, this.measurements, this.appState, this.maxMainThreadStacks, time_since_receive_ms, System.currentTimeMillis());
+    }
 }
